Several checks in the collector and direct memory tests fail with bare values and no hint of which rule broke. The worst is the test that fills direct memory up to the limit: a wrong block count shows two small numbers, without the limit or what was already reserved, and the OutOfMemoryError that stopped it is lost. Each of these failures should say what was expected and why. The block count failure should also carry the figures behind it and the error itself, so that a failed run can be understood from its report. No check may become weaker.

The assertions I am looking at compare the right things but explain little when they fail. In the fence test, the step where "new" must wait for laterReader only checks that cleaned.size() is 2. The checks around the fast fence, the merged cleaners and the reserved total have no message either. Someone reading a failed build gets two values and has to open the test to learn which promise was broken.

The block loop matters most. It catches OutOfMemoryError and compares expected with reserved inside the catch. If the error comes too early, that comparison throws its own failure, and the caught error disappears with its message and stack trace. Yet that error is the best evidence there is: it can be the refusal the test wants, arriving at the wrong moment, or a genuine shortage of memory that has nothing to do with the limit.

Take a limit of 4294967296 with nothing reserved beforehand and a block of 2147483647, so that two whole blocks fit. If the error arrives after a single block, the present lines report only that 2 was expected and 1 was found. With the new lines the failure reads "limit 4294967296, reserved before 0, block 2147483647: 2 blocks expected, 1 accepted" and has the OutOfMemoryError as its cause, so its stack trace shows where the attempt stopped.

For the catch I want an AssertionError built with a message and a cause. Keeping assertEquals there and adding the error's text to the message would be smaller, but it would drop the stack trace, which is what separates a refusal from a real shortage. The condition is the same comparison as before, so the same runs pass and fail. A plain AssertionError lacks the separate expected and actual values that some tools display, which is why both counts belong in the message. The finally block still gives back exactly the blocks that were accepted, also when this error is thrown.

The comparison after the loop covers a different case. Once the catch throws on every mismatch, the later check can only fail when no refusal came at all, and its message can say so outright before the same figures. Both places need those figures, so a small private helper puts them together. It asks PlatformOperations for the limit again at that moment; the limit is probably fixed for the life of the process, so the value should match the one the expected count came from. On a passing run the text is built once for nothing, which is negligible here.

In the fence test I would rather compare the whole list than add a message to the size check. Suppose "new" runs too early. Today the failure says 2 was expected and 3 was found. Compared as lists, it shows [free, old] against [free, old, new] and names the rule, so the culprit is in the report. This is also slightly stricter: two entries with the wrong content would satisfy the size check but not the list. Correct behaviour still passes, because these two entries are what the list must hold at that point.

The fast fence check has a trap of its own. It works on the shared INSTANCE, so a cleaner that has not run after releaseFastFence may point to a fence held by someone else and not to a broken release. The message should mention that possibility. For merge, a failed assertSame mostly prints object identities, which mean little for lambdas, so each message states the rule instead: nothing left to run gives EMPTY_CLEANER, and a lone cleaner comes back itself.

No new test case is needed, since the tests are themselves the subject. What deserves checking is the wording: breaking an expected value by hand for a moment, for instance the expected block count, should show the figures and the cause in the report. Everything relies on the message overloads of the assertions already in use and on java.lang, so no import changes.

@@ -38,9 +38,9 @@
 
 		// "new" is registered while laterReader is still open, so it waits for that fence.
 		collector.register(() -> cleaned.add("new"));
-		assertEquals(2, cleaned.size());
+		assertEquals(List.of("free", "old"), cleaned, "held back by the fence opened before the registration");
 		collector.releaseFence(laterReader);
-		assertEquals(List.of("free", "old", "new"), cleaned);
+		assertEquals(List.of("free", "old", "new"), cleaned, "runs once the last fence before it is released");
 	}
 
 	@Test
@@ -51,11 +51,13 @@
 		final Object fence = ActiveCollector.acquireFastFence();
 		try {
 			ActiveCollector.INSTANCE.register(() -> cleaned.add("chunk"));
-			assertEquals(List.of(), cleaned);
+			assertEquals(List.of(), cleaned, "held back by the fast fence");
 		} finally {
 			ActiveCollector.releaseFastFence(fence);
 		}
-		assertEquals(List.of("chunk"), cleaned);
+		// INSTANCE is shared, so a fence leaked elsewhere would show up here as well.
+		assertEquals(List.of("chunk"), cleaned,
+				"runs once the fast fence is released, unless another fence is still held on INSTANCE");
 	}
 
 	@Test
@@ -63,13 +65,15 @@
 		final List<Integer> cleaned = new ArrayList<>();
 		// merge drops nulls and EMPTY_CLEANER. With nothing left it yields EMPTY_CLEANER, and with
 		// one cleaner left it returns that cleaner itself rather than a wrapper.
-		assertSame(ActiveCollector.EMPTY_CLEANER, ActiveCollector.merge(ActiveCollector.EMPTY_CLEANER, null));
+		assertSame(ActiveCollector.EMPTY_CLEANER, ActiveCollector.merge(ActiveCollector.EMPTY_CLEANER, null),
+				"nothing left to run: EMPTY_CLEANER");
 		final Runnable single = () -> cleaned.add(0);
-		assertSame(single, ActiveCollector.merge(null, single, ActiveCollector.EMPTY_CLEANER));
+		assertSame(single, ActiveCollector.merge(null, single, ActiveCollector.EMPTY_CLEANER),
+				"one cleaner left: that cleaner itself, not a wrapper");
 
 		// With several cleaners left, the merged cleaner runs them in argument order.
 		ActiveCollector.merge(() -> cleaned.add(1), null, () -> cleaned.add(2)).run();
-		assertEquals(List.of(1, 2), cleaned);
+		assertEquals(List.of(1, 2), cleaned, "each merged cleaner runs once, in argument order");
 	}
 
 	@Test
@@ -77,11 +81,11 @@
 		final long before = DirectMemoryTracker.getTotalReservedMemory();
 		PlatformOperations.reserveDirectMemory(1 << 20);
 		try {
-			assertEquals(before + (1 << 20), DirectMemoryTracker.getTotalReservedMemory());
+			assertEquals(before + (1 << 20), DirectMemoryTracker.getTotalReservedMemory(), "a reservation is counted");
 		} finally {
 			PlatformOperations.unreserveDirectMemory(1 << 20);
 		}
-		assertEquals(before, DirectMemoryTracker.getTotalReservedMemory());
+		assertEquals(before, DirectMemoryTracker.getTotalReservedMemory(), "a reservation given back is not counted");
 
 		// Reserves 2 GiB blocks up to the limit: the one beyond it is refused and not counted.
 		final int block = Integer.MAX_VALUE;
@@ -98,14 +102,27 @@
 				reserved++;
 			}
 		} catch (OutOfMemoryError e) {
-			assertEquals(expected, reserved);
+			// The error is kept as the cause: it tells a refusal that came at the wrong block from
+			// a real shortage of memory.
+			if (reserved != expected) {
+				throw new AssertionError(describeBlocks(before, block, expected, reserved), e);
+			}
 		} finally {
 			// reserved counts only the blocks that succeeded, so exactly those are given back.
 			for (int i = 0; i < reserved; i++) {
 				PlatformOperations.unreserveDirectMemory(block);
 			}
 		}
-		assertEquals(expected, reserved);
-		assertEquals(before, DirectMemoryTracker.getTotalReservedMemory());
+		assertEquals(expected, reserved,
+				"no block was refused, " + describeBlocks(before, block, expected, reserved));
+		assertEquals(before, DirectMemoryTracker.getTotalReservedMemory(),
+				"the refused block is not counted and the accepted ones are given back");
+	}
+
+	/** The figures behind a wrong number of accepted blocks, for the failure message. */
+	private static String describeBlocks(final long before, final int block, final long expected,
+			final int reserved) {
+		return "limit " + PlatformOperations.getMaxDirectMemory() + ", reserved before " + before
+				+ ", block " + block + ": " + expected + " blocks expected, " + reserved + " accepted";
 	}
 }
